When the banner or customer-manager request comes back without any data, the mine screen is told that the load succeeded and receives either a null banner list or a customer record with every field blank. Such replies should be reported as load failures, so the screen can react properly. An empty banner list and a partly filled customer record must still count as successes.

Two loads treat a reply with nothing in it as good news. In getBannerData, onSuccessful passes response?.body()?.data straight to onLoadBannerSuccess, so a null response, a null body or null data all reach the view as a success carrying null. In getCustomerInfo, the subscriber reads t?.data into resp and then builds a CustomerInfo through safe calls, so a null resp gives an object whose six arguments are all null, and onLoadCustomerInfoSuccess announces it. The cause is the same in both: the safe calls absorb the missing payload and nothing afterwards asks whether there was one.

Take a banner reply whose body is present but whose data is null. Under the present lines the view gets onLoadBannerSuccess(null); under the new ones it gets onLoadBannerFailure(). A customer reply with null data currently produces CustomerInfo(null, null, null, null, null, null) through the success callback, and will produce onLoadCustomerInfoFailure() with no object built. A customer reply carrying only a name still produces a CustomerInfo with that name and nulls elsewhere, delivered as a success exactly as today.

I decide this in the presenter and not in the views. FreeMineFragment and MineFragment both implement MineInter and create this presenter, so a check on their side would have to be written twice, and the customer one would have to guess from six blank fields that the payload was missing. The presenter still holds the payload itself and can tell the two situations apart. Throwing from the customer subscriber to reach its error handler would also work, but it would log an ordinary empty reply as an exception, so a plain branch is clearer.

The boundary needs care. I test only for null, not for emptiness: an empty banner list may be a legitimate answer meaning that there is nothing to promote, and it keeps going to onLoadBannerSuccess. Likewise I do not require particular customer fields, because nothing here says which are mandatory. For the customer load, the failure branch sits in the item callback, so I leave hiding the loading indicator to completion, as for a successful item, and say so in a comment. The comment above getBannerData says failure arrives through errorMsg, which stops being the whole story, so it has to be reworded, as do the two comments that describe missing data as success.

Both fragments will notice the difference: a null banner list and an all-null CustomerInfo no longer arrive through the success callbacks. They probably handle the failure callbacks sensibly already, but it is worth checking what each does there. Tests should pin down that null data calls the failure callback once and the success callback never, for both loads; that a null banner body does the same; that an empty banner list is still a success; and that a customer payload with only some fields set is still a success with those values intact.

@@ -117,16 +117,22 @@
     }
 
     /**
-     * No token check here, and failure arrives through errorMsg rather than onFail.
+     * No token check here. Failure arrives through errorMsg rather than onFail, or from
+     * onSuccessful when the reply carries no data.
      */
     fun getBannerData() {
         bannerDataCall = service.getFreeBanner()
         if (bannerDataCall == null) return
         bannerDataCall?.enqueue(object :NetCallBack<CommonListResponse<BannerData>>(){
             override fun onSuccessful(call: Call<CommonListResponse<BannerData>>?, response: Response<CommonListResponse<BannerData>>?) {
-                // Forwards the body's data as is, so a null body still counts as success and
-                // passes null.
-                viewInterface?.onLoadBannerSuccess(response?.body()?.data)
+                val banners = response?.body()?.data
+                // A null response, body or data is a failure; an empty list is a valid answer and
+                // still counts as success.
+                if (banners != null) {
+                    viewInterface?.onLoadBannerSuccess(banners)
+                } else {
+                    viewInterface?.onLoadBannerFailure()
+                }
             }
 
             override fun errorMsg(s: String?) {
@@ -192,10 +198,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     val resp = t?.data
-                    // Every field comes from a nullable response, so missing data still yields a
-                    // CustomerInfo with all fields null, reported as success.
-                    val customerInfo = CustomerInfo(resp?.name, resp?.mobile, resp?.qrText, resp?.qrCode,resp?.miniprogramAppId,resp?.miniprogramPath)
-                    viewInterface?.onLoadCustomerInfoSuccess(customerInfo);
+                    if (resp != null) {
+                        // Single fields may still be null; only a missing payload is a failure.
+                        val customerInfo = CustomerInfo(resp.name, resp.mobile, resp.qrText, resp.qrCode, resp.miniprogramAppId, resp.miniprogramPath)
+                        viewInterface?.onLoadCustomerInfoSuccess(customerInfo)
+                    } else {
+                        // The completion callback hides the loading indicator, as it does after a
+                        // successful item.
+                        viewInterface?.onLoadCustomerInfoFailure()
+                    }
                 }, { throwable ->
                     run {
                         VLog.d(TAG, "getCustomerInfo error:" + throwable.stackTraceToString())
